The information screen can show content for a type that is not in its menu. The current type starts as "1" and only changes when the user picks a menu entry. So when the menu comes from saved settings or the server without a "1" entry, pull-to-refresh and list loads still ask for type "1". The same happens when the user removes the current type on the type settings screen: the screen keeps showing the removed type. Whenever the menu is built or replaced and the current type is gone, the first entry should be selected and loaded.

The type menu is built in three places today. In onCreate it comes from the saved "myInforTypes" setting. In onPostExecute it comes from the GetInformationType reply. In onActivityResult it comes from the type settings screen's result under request code 100. Each place fills the parallel names and types arrays and then repeats the same four lines: look up menu_list, turn off swiping, create a TopMenuAdapter over names, set it on the menu. None of them touches the type field. The field comment says it stays "1" until pageChanged picks a type from types.

That is the gap. type is what onRefreshBegin sends with GetInformationByType, and what refreshData sends with GetInformationList. Nothing checks that "1" is one of the menu's values, or that a value picked earlier survives when the menu is replaced. TopMenuAdapter calls pageChanged(index, isNext) when the selection changes, so a deliberate tap fixes type. Until then, or after the settings screen drops the entry that was current, the requests go out for a type the menu does not offer. The rebuilt menu probably shows its first entry as selected, which makes the mismatch visible to the user.

Here is an example with the saved setting "News,3\nHealth,5". Today names becomes {"News","Health"} and types {"3","5"}, but type stays "1". A pull-down runs GetInformationByType with "1", and the list reload that follows the banner reply asks GetInformationList for "1" as well. With the change, the menu is built, "1" is not found in types, and pageChanged(0, false) runs. That sets type to "3", resets c.PageIndex to 1 and starts the banner request for "3". The list reload then follows from the existing GetInformationByType branch.

A second example: the user is on "5" and the settings screen returns "News,3\nSports,8". Today the menu shows News and Sports while the list keeps showing Health content. With the change, "5" is missing, so "3" is loaded. If the screen instead returns "Health,5\nSports,8", "5" is still present. Nothing is requested, and the menu is only rebuilt as before.

I want one place that builds the menu and then checks type, so all three sources behave alike. I will move the four shared lines into a private showTypeMenu method and follow them with the check. The saved setting and the settings result share the "name,value" parsing, which splits at the last comma. That parsing moves into a private parseTypes method. It keeps the same substring calls, so lines parse exactly as now, "A,B,7" still gives name "A,B" and type "7", and a line without a comma still fails as it does today. The GetInformationType branch keeps its own loop over the reply rows, because those come as MyRow fields rather than text, and then calls showTypeMenu.

For the fallback I reuse pageChanged rather than assigning type directly. pageChanged already does exactly what a menu change needs: it sets type from types[position], resets c.PageIndex to 1 and runs GetInformationByType. Its reply reloads the list with refreshData(true, GetInformationList.class). A direct assignment plus a separate refreshData call would skip the banner, and the banner depends on the type too.

I considered only assigning type without reloading in onCreate, on the theory that the first list load happens later. Whether initList starts a load right away still has to be checked, and a load already in flight would keep "1". Always going through pageChanged is the safer choice. It also gives the screen its first banner, which otherwise appears only after a pull-down or a tap.

The check runs after setAdapter. If setting the adapter already triggers a pageChanged for index 0 from TopMenuAdapter, which is possible, type is already types[0] when the check runs. The check then finds it and does nothing, so there is no second request. The comparison goes through a small indexOfType helper that tolerates a null entry in types, because the reply's row.getString("Value") might yield one. A null value is simply never equal to the current type.

Edge cases. If types is empty, for example when GetInformationType succeeds with zero rows, there is no first entry to fall back to. The check is skipped and type stays as it is, as today. The saved-setting and settings-result paths only parse non-empty strings, but split on a string holding only line breaks yields no elements, so those can also end with no entry. The early "empty result leaves the current menu unchanged" rule in onActivityResult stays, because that branch is never reached for an empty string. The explicit topMenuAdapter.notifyDataSetChanged() after rebuilding from the settings result also stays, after the call.

Comments need mending. The comment on type no longer holds once the menu check can move type away from "1". The class description should mention that a rebuilt menu falls back to its first entry. The "Splits at the last comma" comment moves with the parsing into parseTypes.

Callers are unaffected. TopMenuAdapter still calls pageChanged(index, isNext) with the same signature and meaning. The tabs array in MyActionActivity only names the class. The new methods are private, and no stored format changes: the setting is only read, and the settings result is parsed exactly as before.

A test should pin down four cases. With a saved setting whose values exclude "1", the first GetInformationByType request carries types[0]. A settings result that removes the current type causes one banner request for the new first type, with c.PageIndex back at 1. A result that keeps the current type causes no request. An empty GetInformationType reply leaves type unchanged and requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the information home screen: a pull-to-refresh list headed by an image banner, with a
  * horizontal menu of information types above it. The type menu is built from the saved
- * "myInforTypes" setting or, when that is empty, from a GetInformationType request. pageChanged
+ * "myInforTypes" setting or, when that is empty, from a GetInformationType request; whenever it
+ * is built or replaced and the current type is not among its entries, the first entry is loaded
+ * through pageChanged. pageChanged
  * and a pull-down both run GetInformationByType for the banner, and its reply always triggers a
  * GetInformationList reload whose rows are appended to the adapter. The current type and the
  * paging criteria c are shared by these requests. Opening an item or a banner picture uses request
@@ -71,7 +73,8 @@
 	private FrameLayout tip;
 
 	/**
-	 * Stays "1" until pageChanged picks a type from types.
+	 * Starts as "1". Once the type menu is built it is kept to one of types: a value missing from
+	 * the menu gives way to the first entry, and pageChanged sets it on every menu change.
 	 */
 	private String type = "1";// 资讯类型
 
@@ -102,19 +105,8 @@
 		// saved types are stored as "name,value" pairs, one a line; a name may hold a comma
 		String myInfoTypes = settings.getString("myInforTypes", "");
 		if (!myInfoTypes.isEmpty()) {
-			String[] str = myInfoTypes.split("\n");
-			names = new String[str.length];
-			types = new String[str.length];
-			for (int i = 0; i < str.length; i++) {
-				// Splits at the last comma, so "A,B,7" gives name "A,B" and type "7"; each line
-				// needs at least one comma.
-				names[i] = str[i].substring(0, str[i].lastIndexOf(','));
-				types[i] = str[i].substring(str[i].lastIndexOf(',') + 1);
-			}
-			menu_list = (HorizontalScrollMenu) findViewById(R.id.menu_list);
-			menu_list.setSwiped(false);
-			topMenuAdapter = new TopMenuAdapter(this, names);
-			menu_list.setAdapter(topMenuAdapter);
+			parseTypes(myInfoTypes);
+			showTypeMenu();
 
 		} else {
 			// With nothing saved, the types are requested, and onPostExecute builds the menu from
@@ -182,6 +174,44 @@
 		type = types[position];
 		c.PageIndex = 1;
 		new MyAsyncTask(this, GetInformationByType.class).run(type);
+	}
+
+	/**
+	 * Fills names and types from "name,value" entries, one a line.
+	 */
+	private void parseTypes(String lines) {
+		String[] str = lines.split("\n");
+		names = new String[str.length];
+		types = new String[str.length];
+		for (int i = 0; i < str.length; i++) {
+			// Splits at the last comma, so "A,B,7" gives name "A,B" and type "7"; each line
+			// needs at least one comma.
+			names[i] = str[i].substring(0, str[i].lastIndexOf(','));
+			types[i] = str[i].substring(str[i].lastIndexOf(',') + 1);
+		}
+	}
+
+	/**
+	 * Builds the menu from names. When the current type is not among types, the first entry is
+	 * loaded through pageChanged; an empty menu leaves type as it is.
+	 */
+	private void showTypeMenu() {
+		menu_list = (HorizontalScrollMenu) findViewById(R.id.menu_list);
+		menu_list.setSwiped(false);
+		topMenuAdapter = new TopMenuAdapter(this, names);
+		menu_list.setAdapter(topMenuAdapter);
+		if (types.length > 0 && indexOfType(type) < 0) {
+			pageChanged(0, false);
+		}
+	}
+
+	private int indexOfType(String value) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != null && types[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void doWork(View v) {
@@ -290,10 +320,7 @@
 
 				}
 
-				menu_list = (HorizontalScrollMenu) findViewById(R.id.menu_list);
-				menu_list.setSwiped(false);
-				topMenuAdapter = new TopMenuAdapter(this, names);
-				menu_list.setAdapter(topMenuAdapter);
+				showTypeMenu();
 			} else {
 				UI.showToast(this, result.msg);
 			}
@@ -339,17 +366,9 @@
 			String str = data.getStringExtra("myInforTypes");
 			// An empty result leaves the current menu unchanged.
 			if (!str.isEmpty()) {
-				String[] str2 = str.split("\n");
-				names = new String[str2.length];
-				types = new String[str2.length];
-				for (int i = 0; i < str2.length; i++) {
-					names[i] = str2[i].substring(0, str2[i].lastIndexOf(','));
-					types[i] = str2[i].substring(str2[i].lastIndexOf(',') + 1);
-				}
-				menu_list = (HorizontalScrollMenu) findViewById(R.id.menu_list);
-				menu_list.setSwiped(false);
-				topMenuAdapter = new TopMenuAdapter(this, names);
-				menu_list.setAdapter(topMenuAdapter);
+				parseTypes(str);
+				// A removed current type gives way to the first entry of the new list.
+				showTypeMenu();
 				topMenuAdapter.notifyDataSetChanged();
 			}
 		} else if (requestCode == 158) {
